Multi-image uploads to Facebook give the caller no way to tell how far they have got or when they are over. Each posted photo reports its own result, but nothing says that the last item is done. Some cases end with no signal at all: photos that could not be cached are dropped, a list upload stops after a Graph error, and an album upload with an empty URL stalls.

Screens that start an upload need to show progress and react once it ends. Callers should be able to register an optional progress listener, by name `setOnUploadProgressListener`. It should report items processed against the number requested, and then report once, at the end, how many photos were posted and how many were not. Existing request listeners must keep working unchanged.

Both list entry points, doPostUrlImageList and execPostUrlImageForAlbum, put URLs into albumUploadList. They then post the head item, and each request's callback removes that item and starts the next. The caller learns about each item through OnFacebookRequestListener, which has onResult(GraphResponse) and onError(FacebookRequestError). Nothing marks the end of the chain. On the last successful item the listener gets one more onResult, and no signal tells it that this was the last one.

The silent endings are the bigger gap. In doPostUrlImageList, onPostExecute builds the queue from only the cached subset, and any URL that failed to download is dropped without any call at all. In _doPostList, a Graph error removes the head item and fires onError, and the rest of the queue stays unposted. Nothing tells the caller that the other items were abandoned. In the album loop, the private doPostUrlImageForAlbum returns false for a null or empty URL and never runs its callback, so the chain simply stops. A screen showing a spinner during an upload has no reliable moment to hide it.

I cannot add methods to OnFacebookRequestListener for this. Callers implement it as anonymous classes, including the gallery screen, the settings screen and a test, and new abstract methods would break all of them. So the progress reporting gets a separate small interface, OnUploadProgressListener. It has onProgress(done, total) and onFinished(succeeded, failed), and a public setter installs it. When no listener is set, nothing changes for anyone.

The counts live in three int fields next to the listener: mUploadTotal, mUploadSucceeded and mUploadFailed. Three private helpers handle them. startUploadProgress resets the counts. notifyUploadProgress(boolean) bumps one counter and calls onProgress. notifyUploadFinished calls onFinished with the succeeded count and total minus succeeded. Computing the failed figure as total minus succeeded matters here. Items left in the queue when a chain stops were never posted, and this way they count as not posted without having to walk the queue.

The total is the number of paths the caller passed, not the size of the queue. For the album path, the 4-argument execPostUrlImageForAlbum copies pathlist into the queue, so the two are equal, and I reset the counts right after that copy. For doPostUrlImageList the queue can shrink in onPostExecute. I reset the counts there, at the same moment the queue is replaced, using pathlist.size(). The difference between that and the cached result is then added to mUploadFailed, with a single onProgress call if anything was dropped. Resetting in onPostExecute rather than before the background task starts keeps the counters in step with the queue they describe. If an album upload runs while the download task is busy, the queue is replaced in onPostExecute anyway, and the counters go with it.

If nothing at all was cached, the new code reports onFinished right away. The existing _doPostList call after it is harmless, since _doPostList does nothing when the queue is empty. That avoids touching the call itself.

In _doPostList the request-listener calls stay exactly where they are. On a Graph error, after onError, I count the item as failed and report finished, because that branch never recurses. On success, after onResult, I count a success; I then recurse if items remain and otherwise report finished. The branch where doPostImage returns false also ends the chain today: the bitmap is missing from the disk cache, no token exists, or execution throws. The listener gets onError(null) and the item stays at the head. I keep that call under its listener null check, then count one failure and report finished. This branch also covers the recursive case, when the second or later item cannot be posted from inside the previous item's callback.

The album loop deliberately notifies after starting the next request, and that ordering needs care. I count the finished item immediately after remove(0), before the recursion. This matters when the recursion hits an empty URL. That inner call counts a failure and reports finished on its own, and the outer item has to be counted already, or its progress would arrive after onFinished. The check for an empty queue goes at the end of the isInit block, after the request listener has been told. So on a normal run onFinished comes after the last item's onResult or onError.

For the stall, I capture the boolean that doPostUrlImageForAlbum already returns into a local called posted. When it is false, I count a failure and report finished, and the item stays queued as it does now. In the nested case onFinished can arrive before the previous item's request-listener call. That is an ordering quirk of a loop that already notifies after starting the next request, and the counts are still right.

Example one: doPostUrlImageList with [a, b, c] where b cannot be cached. Today the queue becomes [a, c], the request listener gets onResult twice, and that is all. With the change, onPostExecute gives onProgress(1, 3) for the dropped b. Success on a gives onProgress(2, 3), success on c gives onProgress(3, 3), and then onFinished(2, 1) follows.

Example two: the album path with [u1, u2], where u1 gets a Graph error and u2 succeeds. The callback for u1 removes it and gives onProgress(1, 2), posts u2, and calls onError for u1. The queue still holds u2, so nothing finishes yet. The callback for u2 gives onProgress(2, 2), then onResult, then onFinished(1, 1) once the queue is empty.

destroy already clears isInit so pending callbacks drop their responses. A chain cut short there therefore never reaches onFinished. I also clear mProgressListener in destroy so the object does not keep a reference to a screen that is going away, and I extend the comment to say that no onFinished follows. The 3-argument execPostUrlImageForAlbum stays as it is. If resolving the album ID fails, the list upload never starts, and the error already reaches the request listener. The class comment gains a sentence about the progress listener, and the example comments in both loops are extended so they stay true.

A test should pin down several cases. A run with one uncached path must end in onFinished with one failed. A Graph error in the middle of the gallery chain must report the remaining items as failed in a single onFinished. The album chain must report exactly one onFinished, after the last request-listener call. With no progress listener set, the request listener must see the same calls in the same order as before.

@@ -6,7 +6,8 @@
  * into. Multi-image uploads share one queue, albumUploadList, where each request's callback
  * removes the head item and starts the next, and destroy clears isInit so pending callbacks stop
  * the chain. Session and permission state is not kept here but read each time from the SDK's
- * current access token.
+ * current access token. An optional progress listener, set with setOnUploadProgressListener, is
+ * told after each item of a list upload and once when the list upload ends.
  */
 package jp.co.minefen.happilyPhotoViewer.sns.facebook;
 
@@ -82,6 +83,18 @@
 	 * destroy.
 	 */
 	private CallbackManager callbackManager = null;
+	/**
+	 * Told after each item of a list upload and once when it ends; null means no progress is
+	 * reported. Cleared by destroy.
+	 */
+	private OnUploadProgressListener mProgressListener = null;
+	/**
+	 * Counts for the current list upload, reset when a new queue is set. The total is the number
+	 * of paths the caller passed, including any that are dropped before posting.
+	 */
+	private int mUploadTotal = 0;
+	private int mUploadSucceeded = 0;
+	private int mUploadFailed = 0;
 	
     /**
      * コンストラクタ
@@ -129,6 +142,63 @@
    	}    
     
     /**
+     * 複数画像アップロードの進捗通知インターフェース
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called after each item of a list upload is done, whether it was posted or failed.
+         * @param done 処理済みの件数
+         * @param total アップロード要求の件数
+         */
+        public void onProgress(int done, int total);
+        /**
+         * Called once when a list upload ends, after the last item or when the chain stops.
+         * @param succeeded 投稿に成功した件数
+         * @param failed 失敗または投稿されなかった件数
+         */
+        public void onFinished(int succeeded, int failed);
+    }
+
+    /**
+     * 複数画像アップロードの進捗通知リスナーを設定する
+     * @param listener 進捗通知リスナー(nullで通知しない)
+     */
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	/** 進捗カウントの初期化
+	 * @param total アップロード要求の件数
+	 */
+	private void startUploadProgress(int total) {
+		mUploadTotal = total;
+		mUploadSucceeded = 0;
+		mUploadFailed = 0;
+	}
+
+	/** 1件の処理結果を数えて進捗を通知する
+	 * @param succeeded 投稿に成功した場合にtrue
+	 */
+	private void notifyUploadProgress(boolean succeeded) {
+		if (succeeded) {
+			mUploadSucceeded++;
+		} else {
+			mUploadFailed++;
+		}
+		if (mProgressListener != null) {
+			mProgressListener.onProgress(mUploadSucceeded + mUploadFailed, mUploadTotal);
+		}
+	}
+
+	/** アップロード終了を通知する(未投稿の件数は失敗として数える)
+	 */
+	private void notifyUploadFinished() {
+		if (mProgressListener != null) {
+			mProgressListener.onFinished(mUploadSucceeded, mUploadTotal - mUploadSucceeded);
+		}
+	}
+
+    /**
     * 初期化
     */
 	public void initialize(Context context, final String aname) {
@@ -164,8 +234,10 @@
     */
     public void destroy() {
 		// Clearing isInit makes any upload callback still pending drop its response instead of
-		// posting the next item.
+		// posting the next item. The progress listener is dropped as well, so a list upload cut
+		// short here reports no onFinished.
 		callbackManager = null;
+		mProgressListener = null;
 		
 		isInit = false;
 		isPermissing = false;
@@ -327,7 +399,8 @@
 		// Requires albumUploadList to be set. Each call posts the head item and its callback
 		// removes it and recurses, so items go one at a time. Example: with [a, b], a is posted;
 		// on success a is removed, onResult fires and b is posted; on a Graph error a is removed,
-		// onError fires and b stays queued unposted.
+		// onError fires and b stays queued unposted. The progress listener gets onProgress after
+		// each item, and onFinished when the last item succeeds or the chain stops.
 		if (albumUploadList.size() != 0) {
 			String item = albumUploadList.get(0);
 			boolean b = doPostImage(
@@ -351,24 +424,36 @@
 									if (listener != null) {
 										 listener.onError(reqerr);
 									}
+									// The chain stops here, so the items still queued count
+									// as not posted.
+									notifyUploadProgress(false);
+									notifyUploadFinished();
 								} else {
 									
 									if (listener != null) {
 										listener.onResult(response);
 									}
+									notifyUploadProgress(true);
 
 									// Only a successful post moves on to the next item.
 									if (albumUploadList.size() > 0) {
 										_doPostList(caption, listener);
+									} else {
+										notifyUploadFinished();
 									}
 								}
 							}
 						}});
 
 			// false means the bitmap was not in the disk cache or there is no current token. The
-			// listener gets onError(null), and the item stays at the head of the queue.
-			if ((false == b) && (listener != null)) {
-				listener.onError(null);
+			// listener gets onError(null), and the item stays at the head of the queue. Nothing
+			// more is posted, so the item counts as failed and the upload is reported finished.
+			if (false == b) {
+				if (listener != null) {
+					listener.onError(null);
+				}
+				notifyUploadProgress(false);
+				notifyUploadFinished();
 			}
 		}
 	}	
@@ -396,8 +481,22 @@
     			protected void onPostExecute(ArrayList<String> result) {
     				
     				// The queue becomes the cached subset only; URLs that could not be downloaded
-    				// or cached are dropped here without a listener call.
+    				// or cached are dropped here without a request listener call. The counts are
+    				// reset together with the queue, and dropped URLs count as failed for the
+    				// progress listener.
     				albumUploadList = new ArrayList<String>(result);
+    				startUploadProgress(pathlist.size());
+    				int dropped = pathlist.size() - albumUploadList.size();
+    				if (dropped > 0) {
+    					mUploadFailed += dropped;
+    					if (mProgressListener != null) {
+    						mProgressListener.onProgress(mUploadSucceeded + mUploadFailed, mUploadTotal);
+    					}
+    				}
+    				if (albumUploadList.size() == 0) {
+    					// Nothing ended up cached, so no request is sent and the upload ends here.
+    					notifyUploadFinished();
+    				}
     				
     				_doPostList(caption, listener);
     				
@@ -564,6 +663,7 @@
 
 			// A copy is queued, so the caller's list is not changed as items are removed.
 			albumUploadList = new ArrayList<String>(pathlist);
+			startUploadProgress(pathlist.size());
 			doPostUrlImageForAlbum(albumid, caption, listener);
     	}
 	}
@@ -577,14 +677,16 @@
 		// Posts the head URL. Unlike _doPostList, the callback starts the next item before
 		// notifying and keeps going after an error. Example: with [u1, u2] where u1 fails, u1 is
 		// removed, u2 is posted, then onError is called for u1, and later onResult or onError for
-		// u2.
+		// u2. Each item is counted for the progress listener before the next one starts, and
+		// onFinished follows the last item's request listener call.
 		if(albumUploadList.size() != 0) {
 			String url = albumUploadList.get(0);
-			doPostUrlImageForAlbum(albumid, url, caption, new GraphRequest.Callback() {
+			boolean posted = doPostUrlImageForAlbum(albumid, url, caption, new GraphRequest.Callback() {
 				@Override
 				public void onCompleted(GraphResponse response) {
 					if (isInit == true) {
 						albumUploadList.remove(0);
+						notifyUploadProgress(response.getError() == null);
 						
 						if (albumUploadList.size() > 0) {
 							doPostUrlImageForAlbum(albumid, caption, listener);
@@ -597,8 +699,19 @@
 								listener.onError(response.getError());
 							}
 						}
+
+						if (albumUploadList.size() == 0) {
+							notifyUploadFinished();
+						}
 					}
 				}});
+
+			// A null or empty URL sends no request and no callback runs, so the chain stops with
+			// the item still at the head; it counts as failed and the upload is reported finished.
+			if (!posted) {
+				notifyUploadProgress(false);
+				notifyUploadFinished();
+			}
 		}
 	}
 
